The settings page does not follow the login state. After a logout it keeps showing the previous account's phone, WeChat name, password state and requested amount. After a login the amount stays empty until the page is reopened, and nothing matches the login and logout buttons to the account. Phone, WeChat and password rows also carry on for a logged-out user instead of asking for a login.

Whenever the page comes to the front it should reflect the current account, or clearly say nobody is logged in. Those rows should offer the login page, and no WeChat bind request should go out while logged out.

The page treats being logged out as something it can skip over. refreshBindInfo begins with a test of isRegisted2 and returns when it is false, so no view is touched. That is harmless when nothing has been filled in yet, but the page outlives a logout: if the user leaves, logs out and comes back, onResume calls the refresh, the refresh returns at once, and the rows still show the last account.

The requested amount has the opposite gap as well. It is read from the user info in one place only, at the end of initViews, and only if the user is registered at that moment. Someone who opens the page logged out, logs in and returns gets the phone and WeChat rows filled by the resume, while the amount waits for event 10127 or for a new page. After a logout nothing clears it.

The taps have a related problem. checkLoginAndPhone returns false only for a registered user without a phone, and its own comment says that an unregistered user gets true and callers must cope. The password row does not cope: it goes straight on to getUserInfo().getWithLoginPwd(). openPhonePage does not ask about login at all and reads the phone from the bind info directly. Depending on what the engine returns for a logged-out user, that is either a page that makes no sense or a null dereference; I would have to check which.

WeChat binding checks login too late. bindWeixin sends CSBind first, and only after a successful reply does the callback find that nobody is registered and show 请先登陆再绑定. The request cannot lead to anything useful, and if the reply is an error instead, the user gets a network error rather than the real reason.

I want one answer to the question of who is logged in, used by both the display and the taps. For the taps I add checkLogin, which returns true for a registered user and otherwise shows a prompt whose confirm button opens the login page. checkLoginAndPhone calls it first, so the password rows and the WeChat row are covered without each caller repeating the test, and openPhonePage calls it on its own because it must not demand a phone. The login button can share the same small method that opens the login page.

The alternative is to disable or hide the account rows while logged out. I decide against it, because a greyed row does not tell the user what to do, whereas the existing prompt for a missing phone already sets a pattern: say what is needed and offer the page that provides it. The cost is that after logging in the user taps the row again; I do not try to resume the original action, since the account that comes back may need a phone first anyway.

For the display, refreshLoginState runs from initViews and from every onResume. It shows either the login or the logout button, refreshes the amount, and then calls refreshBindInfo. The bind and unbind replies can keep calling refreshBindInfo alone, since they change only the bind info. In refreshBindInfo the early return goes away: with no user to show, all three value texts are written and both icons get their unbound drawables.

I keep two empty cases apart. Today a registered user whose user info is null gets blank values, and that stays, because telling such a user that nobody is logged in would be false. Only when isRegisted2 is false do the rows read 未登录. The button choice likewise depends on isRegisted2 and not on whether the user info has arrived.

The amount needs more care than the other rows, because event 10127 also writes it. If I simply copied the stored amount into the view on every resume, and the event reached the page before the stored user info was updated, the resume would put the old number back. I have not confirmed in which order those happen, so the page should not depend on it. I remember the account amount last read in mAccountAmount and write the text only when the stored value differs from it.

With values: the account holds 3000, so initViews shows 3000 formatted and remembers it. The event brings 5000 and the text changes. If the next resume still finds 3000 stored, it equals the remembered value and the text stays at 5000; once the stored value is 5000 it is written again with the same result. If the user moves to another account holding 8000, the difference is noticed on return even if the page never resumed while logged out. A logout blanks the text once, and a page that starts logged out leaves the amount as the layout has it.

A second example is the phone row. An account with a bound phone shows the masked number and icon_bind_phone. After a logout the present refresh returns early and both stay. Under the new one getLoginUserInfo gives null, so the phone row reads 未登录 with icon_bind_phone_inv, and the WeChat and password rows read the same text. A registered account with no phone still shows an empty value with the unbound icon, as now.

In bindWeixin the login test moves ahead of the toast and the request, with the same message and the same reset of mConfirmBind. I also keep the test in the reply, because the user can log out while the request is under way, and the branch below it would otherwise write the reply's bind info into whatever user info is stored by then. Only its comment changes, since it is no longer the first check.

I deliberately leave the amount row open to a logged-out user. initViews also opens the amount screen by itself when the page type is PAGE_TYPE_ONE, and entering an amount before having an account may well be intended, so putting a login prompt there could break that path. The constructor is untouched, so SettingActivity, which returns new SettingPage(this), keeps working as it does today.

A test should pin the transitions rather than single states: logged in then resumed after logout, logged out then resumed after login, and one account replaced by another between two resumes. It should check the three value texts, both icons, the visible button and the amount, including an amount from event 10127 that must survive a resume while the stored value is unchanged. For the taps, it should check that the phone, WeChat and two password rows show the login prompt when logged out, that a logged-in user without a phone still gets the phone prompt, and that a WeChat code arriving while logged out sends no CSBind.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen that shows the account's phone and WeChat bindings, password state,
  * requested amount and app version, and opens the pages that change them. Views are bound in init,
- * bind state is refreshed on each resume, and a version check runs once on init and again when the
+ * and everything that depends on the account is refreshed on init and on each resume, so the page
+ * follows a login, a logout or a change of account. Rows that need an account ask a logged-out
+ * user to log in first. A version check runs once on init and again when the
  * update row is tapped. WeChat binding is a loop: the WeChat engine reports an auth code through
  * event 10039, bindWeixin sends it to the server, and a reply that the account is already
  * registered asks the user to confirm before the code is sent again with the confirm flag set.
@@ -153,6 +155,12 @@
     private boolean mConfirmBind = false;
 
     /**
+     * The account's requested amount as last read from the user info, or null when no account was
+     * shown. Event 10127 changes the amount text without changing this value.
+     */
+    private String mAccountAmount = null;
+
+    /**
      * Builds the title bar titled "设置" (Settings); build must be called before the bar is
      * returned.
      */
@@ -190,7 +198,7 @@
                             @Override
                             public void run() {
                                 // PriceFormatter.format is given two as its digit argument, the
-                                // same call initViews uses for the stored amount.
+                                // same call refreshAskMoney uses for the stored amount.
                                 mNTTextViewAskMoney.setText(PriceFormatter.format(true, amount, 2, null));
                             }
                         }));
@@ -202,12 +210,45 @@
     }
 
     /**
-     * Returns false only when the user is registered, has bind info and has no phone; it then
-     * shows a prompt whose confirm button opens the phone page. An unregistered user or missing
-     * bind info returns true, so callers must cope with those cases themselves.
+     * Returns true when a user is logged in. Otherwise it shows a prompt whose confirm button
+     * opens the login page and returns false, so the caller only has to stop.
+     */
+    private boolean checkLogin() {
+        if (NetworkEngine.getInstance().isRegisted2()) {
+            return true;
+        }
+
+        AlertDialogs.showGravityAlert(context, 0, "提醒", "您还没有登录，请先登录", Gravity.CENTER, "取消", new String[]{"登录"}, new AlertDialogs.ConfirmListener() {
+
+            @Override
+            public void confirm(String content) {
+                openLoginPage();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, true, 0);
+        return false;
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(context, ZYJLoginActivity.class);
+        ActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Returns false when nobody is logged in, after the login prompt of checkLogin, and when the
+     * user has bind info but no phone, after a prompt whose confirm button opens the phone page.
+     * Missing bind info returns true.
      */
     private boolean checkLoginAndPhone(String msg) {
-        if (NetworkEngine.getInstance().isRegisted2() && NetworkEngine.getInstance().getUserInfo().getBindInfo() != null && StringUtils.isEmpty(NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone())) {
+        if (!checkLogin()) {
+            return false;
+        }
+
+        if (NetworkEngine.getInstance().getUserInfo().getBindInfo() != null && StringUtils.isEmpty(NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone())) {
             AlertDialogs.showGravityAlert(context, 0, "提醒", msg, Gravity.CENTER, "取消", new String[]{"绑定手机"}, new AlertDialogs.ConfirmListener() {
 
                 @Override
@@ -249,8 +290,9 @@
             }
             break;
             case R.id.layout_set_password: {
-                // Both password rows require a bound phone first; for the login password, PAGE_2
-                // is shown when the server says one is already set and PAGE_1 otherwise.
+                // Both password rows require a login and a bound phone first; for the login
+                // password, PAGE_2 is shown when the server says one is already set and PAGE_1
+                // otherwise.
                 if (checkLoginAndPhone(SkinManager.getInstance().getString(R.string.verify_tips_bind2))) {
                     if (NetworkEngine.getInstance().getUserInfo().getWithLoginPwd()) {
                         Intent intent = new Intent(context, SetLoginPasswordActivity.class);
@@ -300,8 +342,7 @@
             }
             break;
             case R.id.wx_regist_button: {
-                Intent intent = new Intent(context, ZYJLoginActivity.class);
-                ActivityUtil.startActivity(context, intent);
+                openLoginPage();
             }
             break;
             case R.id.wx_unregist_button: {
@@ -316,9 +357,15 @@
      * Sends the WeChat auth code with the current mConfirmBind value. A first attempt goes with
      * false; if the server replies that the account is registered, the flag turns true and
      * confirming calls onWeixinClick, which asks WeChat for a new code and so re-enters here with
-     * true.
+     * true. Nothing is sent while nobody is logged in.
      */
     private void bindWeixin(String code) {
+        if (!NetworkEngine.getInstance().isRegisted2()) {
+            ToastUtil.show(getBaseActivity(), "请先登陆再绑定");
+            mConfirmBind = false;
+            return;
+        }
+
         ToastUtil.show(getBaseActivity(), "正在绑定微信...");
 
         KRegist.CSBind bind = KRegist.CSBind.newBuilder().setBindType(KRegist.EBindType.ECT_WX)
@@ -332,8 +379,8 @@
                 // Success needs all three: transport code 0, business code 0 and a reply body;
                 // anything else shows the network error and resets the flag.
                 if (retCode == 0 && code == 0 && data != null) {
-                    // The login check runs only after a successful reply, so a logged-out user
-                    // still reaches the server before being told to log in.
+                    // Checked again here because the user may have logged out while the request
+                    // was under way.
                     if (!NetworkEngine.getInstance().isRegisted2()) {
                         ToastUtil.show(getBaseActivity(), "请先登陆再绑定");
                         mConfirmBind = false;
@@ -406,7 +453,8 @@
 
     /**
      * A bound WeChat union id offers an unbind menu; an empty one starts WeChat authorization,
-     * whose result arrives later as event 10039. Either way a phone must be bound first.
+     * whose result arrives later as event 10039. Either way the user must be logged in and have a
+     * phone bound first.
      */
     private void onWeixinClick() {
         if (!checkLoginAndPhone(SkinManager.getInstance().getString(R.string.verify_tips_bind3))) {
@@ -429,9 +477,13 @@
 
     /**
      * An empty phone opens the bind flow (BIND_PHONE_PAGE_1); an existing phone opens
-     * BIND_PHONE_PAGE_2.
+     * BIND_PHONE_PAGE_2. A logged-out user gets the login prompt instead.
      */
     private void openPhonePage() {
+        if (!checkLogin()) {
+            return;
+        }
+
         if (StringUtils.isEmpty(NetworkEngine.getInstance().getUserInfo().getBindInfo().getPhone())) {
             Intent intent = new Intent(context, BindPhoneActivity.class);
             intent.putExtra("show.id", BindPhoneActivity.BIND_PHONE_PAGE_1);
@@ -484,9 +536,9 @@
         super.onResume();
         Logger.debug(TAG, "onResume()");
 
-        // Runs on every resume so bindings changed on the phone or password pages show when the
-        // user comes back.
-        refreshBindInfo();
+        // Runs on every resume so bindings changed on the phone or password pages, and a login or
+        // logout made elsewhere, show when the user comes back.
+        refreshLoginState();
     }
 
     /**
@@ -663,11 +715,9 @@
 
         initSettings();
 
-        // The amount text is filled only for a registered user; later changes arrive through event
-        // 10127.
-        if (NetworkEngine.getInstance().isRegisted2()) {
-            mNTTextViewAskMoney.setText(PriceFormatter.format(true, NetworkEngine.getInstance().getUserInfo().getAskMoney(), 2, null));
-        }
+        // Fills the account rows, the amount and the login buttons; later changes arrive through
+        // onResume and event 10127.
+        refreshLoginState();
     }
 
     private void initSettings() {
@@ -705,58 +755,99 @@
     }
 
     /**
+     * Returns the stored user info while a user is logged in and null otherwise. It can also be
+     * null for a logged-in user whose info is not there yet.
+     */
+    private KModelBase.KUserInfo getLoginUserInfo() {
+        if (!NetworkEngine.getInstance().isRegisted2()) {
+            return null;
+        }
+        return NetworkEngine.getInstance().getUserInfo();
+    }
+
+    /**
+     * Brings everything that depends on the account in line with the current login state: the
+     * login and logout buttons, the requested amount and the bind rows.
+     */
+    private void refreshLoginState() {
+        boolean registed = NetworkEngine.getInstance().isRegisted2();
+        mNTButtonRegist.setVisibility(registed ? View.GONE : View.VISIBLE);
+        mNTButtonUnRegist.setVisibility(registed ? View.VISIBLE : View.GONE);
+
+        refreshAskMoney(getLoginUserInfo());
+        refreshBindInfo();
+    }
+
+    /**
+     * Writes the amount text only when the account's stored amount differs from the one last read,
+     * so an amount delivered by event 10127 is not replaced by an older stored one. Without user
+     * info the text is blanked if it belonged to an account and left alone otherwise.
+     */
+    private void refreshAskMoney(KModelBase.KUserInfo userInfo) {
+        if (userInfo == null) {
+            if (mAccountAmount != null) {
+                mNTTextViewAskMoney.setText("");
+            }
+            mAccountAmount = null;
+            return;
+        }
+
+        String accountAmount = String.valueOf(userInfo.getAskMoney());
+        if (!accountAmount.equals(mAccountAmount)) {
+            mNTTextViewAskMoney.setText(PriceFormatter.format(true, userInfo.getAskMoney(), 2, null));
+            mAccountAmount = accountAmount;
+        }
+    }
+
+    /**
      * 刷新绑定信息
      */
     private void refreshBindInfo() {
-        // Not registered leaves the views as they were, so whatever an earlier refresh set stays
-        // on screen.
-        if (!NetworkEngine.getInstance().isRegisted2()) {
+        KModelBase.KUserInfo userInfo = getLoginUserInfo();
+        if (userInfo == null) {
+            // A logged-out user is told so in every row; a logged-in user whose info is missing
+            // gets blank rows. Both icons show their unbound drawables.
+            String emptyValue = NetworkEngine.getInstance().isRegisted2() ? "" : "未登录";
+            showPhoneRow(emptyValue, false);
+            showWeixinRow(emptyValue, false);
+            mNTTextViewPasswordValue.setText(emptyValue);
             return;
         }
 
-        KModelBase.KUserInfo userInfo = NetworkEngine.getInstance().getUserInfo();
-        if (userInfo != null) {
-            KRegist.KBindInfo bindInfo = userInfo.getBindInfo();
-            Logger.debug(TAG, "checkBinderInfo()", bindInfo);
-            if (!StringUtils.isEmpty(bindInfo.getPhone())) {
-                // The phone is shown through PriceFormatter.maskPhone, and the icon switches
-                // between its bound and unbound drawables.
-                mNTTextViewBinderPhoneValue.setText(PriceFormatter.maskPhone(bindInfo.getPhone()));
-                mImageViewBindPhone.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_phone));
-            } else {
-                mNTTextViewBinderPhoneValue.setText("");
-                mImageViewBindPhone.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_phone_inv));
-            }
-
-            if (!StringUtils.isEmpty(bindInfo.getWxUnionId())) {
-                // A bound account is detected by the union id, but the nickname is what is
-                // displayed.
-                mNTTextViewBinderWeixinValue.setText(bindInfo.getWxNickName());
-                mImageViewBindWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_weixin));
-            } else {
-                mNTTextViewBinderWeixinValue.setText("");
-                mImageViewBindWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_weixin_inv));
-            }
-
-            Logger.info(TAG, "checkBinderInfo()", bindInfo.getPhone(), bindInfo.getWxUnionId(), bindInfo.getWxNickName());
-
-            // Password state comes from the user info's flag, not from the bind info.
-            if (userInfo.getWithLoginPwd()) {
-                mNTTextViewPasswordValue.setText("已设置");
-            } else {
-                mNTTextViewPasswordValue.setText("未设置");
-            }
+        KRegist.KBindInfo bindInfo = userInfo.getBindInfo();
+        Logger.debug(TAG, "checkBinderInfo()", bindInfo);
+        if (!StringUtils.isEmpty(bindInfo.getPhone())) {
+            // The phone is shown through PriceFormatter.maskPhone.
+            showPhoneRow(PriceFormatter.maskPhone(bindInfo.getPhone()), true);
         } else {
-            // With no user info every bind field is blanked and both icons show their unbound
-            // drawables.
-            mNTTextViewBinderPhoneValue.setText("");
-            mNTTextViewBinderWeixinValue.setText("");
-
-            mImageViewBindPhone.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_phone_inv));
-            mImageViewBindWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_bind_weixin_inv));
-
-            mNTTextViewPasswordValue.setText("");
-        }
+            showPhoneRow("", false);
+        }
+
+        if (!StringUtils.isEmpty(bindInfo.getWxUnionId())) {
+            // A bound account is detected by the union id, but the nickname is what is displayed.
+            showWeixinRow(bindInfo.getWxNickName(), true);
+        } else {
+            showWeixinRow("", false);
+        }
+
+        Logger.info(TAG, "checkBinderInfo()", bindInfo.getPhone(), bindInfo.getWxUnionId(), bindInfo.getWxNickName());
+
+        // Password state comes from the user info's flag, not from the bind info.
+        if (userInfo.getWithLoginPwd()) {
+            mNTTextViewPasswordValue.setText("已设置");
+        } else {
+            mNTTextViewPasswordValue.setText("未设置");
+        }
+    }
+
+    private void showPhoneRow(CharSequence value, boolean bound) {
+        mNTTextViewBinderPhoneValue.setText(value);
+        mImageViewBindPhone.setImageDrawable(SkinManager.getInstance().getDrawable(bound ? R.drawable.icon_bind_phone : R.drawable.icon_bind_phone_inv));
+    }
+
+    private void showWeixinRow(CharSequence value, boolean bound) {
+        mNTTextViewBinderWeixinValue.setText(value);
+        mImageViewBindWeixin.setImageDrawable(SkinManager.getInstance().getDrawable(bound ? R.drawable.icon_bind_weixin : R.drawable.icon_bind_weixin_inv));
     }
 
 }
